When saving a new password fails a check, the screen only shows a toast. The user then has to work out which of the three fields is at fault, tap into it, and delete what they typed by hand. For a wrong old password or a mismatched repeat, that field still holds the rejected text.

After any failed check, the field that needs fixing should be focused and ready for typing, with the keyboard requested. If its content was rejected outright, it should be emptied. The toasts, the order of the checks and what gets saved all stay as they are.

Today the save branch of `onClick` reads the three fields and the stored "pwd" value. It then runs four checks in order: empty old password, old password not matching via `PwdUtils.matches`, either new field empty, and the two new fields differing. Each failure shows a toast and returns. Nothing else happens. Focus stays wherever it was when the button was pressed, and the rejected text stays in its field.

Because the button sits below the fields, the user probably fills the form top to bottom, and tapping the button moves attention away from the fields. After "原密码错误" nothing moves the focus to the old-password field. The old-password field still shows the wrong text, and the user has to select and delete it. After "两次输入的新密码不一致" the repeat field still holds the mistyped value. The toasts name the problem but never lead the user to the field.

The fix belongs in the same four failure branches, because only they know which check failed. I want one private helper that takes the `EditText` to focus and a flag saying whether to empty it first. It requests focus, moves the cursor to the end of whatever is left, and asks the input method to show the keyboard. Each branch keeps its toast and its `return` and makes one extra call before returning. A helper keeps the four branches uniform and avoids repeating the focus and keyboard code.

For the keyboard I use `getSystemService(Context.INPUT_METHOD_SERVICE)` cast to `InputMethodManager`, with `showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)`. `requestFocus` alone does not reliably bring the keyboard back once it has been dismissed. `SHOW_IMPLICIT` is the gentle request, so a hardware keyboard setup is not overridden. I guard against a null manager because `getSystemService` may return null. `BaseActivity` is probably an `Activity` subclass, since the class already calls `setContentView`, `findViewById` and `finish`, so `getSystemService` is available. The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

To empty a field I call `et.getText().clear()` rather than replacing the text with a new string. This works on the field's own `Editable` and needs no extra imports. After clearing, `setSelection(et.getText().length())` puts the cursor at position 0. When the field is not cleared, the cursor lands at the end of the existing text.

Each branch needs its own decision about which field to focus and whether to clear it:
- Empty old password: focus `mEtOldPwd`. There is nothing to clear.
- Old password not matching: clear `mEtOldPwd` and focus it. The typed value is known to be wrong, so keeping it only costs the user deletions.
- Empty new-password check: this check covers two fields at once. I focus `mEtNewPwd` if `newPwd` is empty, otherwise `mEtNewPwd2`. If both are empty, the first one wins, which matches reading order. Nothing is cleared, since an empty field has nothing to remove and the other field's content is still valid.
- Mismatch: the code cannot tell which of the two entries is the intended one. I clear only the repeat field and focus it. The first entry stays as the reference, and the user just retypes the confirmation. Clearing both would throw away input that may well be correct.

Two examples show the difference. Suppose the user types old "123456", which does not match the stored value, plus new "abc" and repeat "abc". Today the toast "原密码错误" appears and all three fields keep their text, with focus probably still on the last field used. Afterwards the same toast appears, the old field is empty with the cursor in it and the keyboard requested, and both new fields still read "abc". Now suppose the old password is correct, new is "abc" and repeat is "abd". Today the toast "两次输入的新密码不一致" appears and both values stay. Afterwards the toast is the same, the new field still reads "abc", and the repeat field is empty and focused.

The order of the checks does not change, and neither do the toast texts or what is stored under "pwd". The success path still writes `PwdUtils.hash(newPwd)`, shows "密码修改成功" and calls `finish()`. The existing comments stay true: an empty old password is still rejected before `PwdUtils.matches` is reached, and the "abc"/"abd" example still fails only at the equality check. The navigation from the account screen to this activity is untouched, so the account test that expects `ResetPwdActivity` as the next screen is unaffected.

One edge case: clearing the old field after a wrong password also drops any partial correct prefix. That is acceptable, because the whole value was rejected. Another: if focus is already on the chosen field, `requestFocus` is harmless, and the selection call still puts the cursor in a sensible place.

A test, probably with Robolectric, should check several cases. After a wrong old password, the old field is empty and focused. After a mismatch, the repeat field is empty and focused while the first new field keeps its text. With the old password filled but both new fields empty, focus goes to the first new field. With only the repeat empty, focus goes to the repeat field. The test should also confirm that a failed save never writes to "pwd".

@@ -6,9 +6,11 @@
  */
 package com.hx.bj.vi.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,20 @@
         mTvTitleDesc.setText("修改密码");
     }
 
+    // Puts the user back into the field that failed a check: optionally empties it, focuses it,
+    // moves the cursor to the end and asks for the soft keyboard.
+    private void focusField(EditText et, boolean clear) {
+        if (clear) {
+            et.getText().clear();
+        }
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,20 +92,27 @@
                 // PwdUtils.matches.
                 if (TextUtils.isEmpty(oldPwd)) {
                     ToastUtils.showMyToast(this, "请输入原密码");
+                    focusField(mEtOldPwd, false);
                     return;
                 }
                 if (!PwdUtils.matches(oldPwd, savedPwd)) {
                     ToastUtils.showMyToast(this, "原密码错误");
+                    // The typed value is known to be wrong, so drop it before retyping.
+                    focusField(mEtOldPwd, true);
                     return;
                 }
                 // Example: new "abc" and repeat "abd" both pass this check but fail the equality
                 // test below, so nothing is saved.
                 if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd2)) {
                     ToastUtils.showMyToast(this, "请输入新密码");
+                    // Go to the first empty one of the two new-password fields.
+                    focusField(TextUtils.isEmpty(newPwd) ? mEtNewPwd : mEtNewPwd2, false);
                     return;
                 }
                 if (!newPwd.equals(newPwd2)) {
                     ToastUtils.showMyToast(this, "两次输入的新密码不一致");
+                    // Keep the first entry as the reference and only ask for the repeat again.
+                    focusField(mEtNewPwd2, true);
                     return;
                 }
                 // Stores PwdUtils.hash of the new password rather than the raw text, and the next
